Only the Activity overload of onAttach checks that the fragment is not being attached to a different host than the one its context wrapper was built for. The Context overload builds or reuses the wrapper and injects without any such check. If that path runs alone, re-attaching the fragment to another host passes silently, and getContext() keeps handing out a wrapper around the old host's context. Both attach paths should enforce the same single-host rule, with the same failure message, and go through the same steps in the same order.

Today the two onAttach overloads are near copies. Both call the superclass first, then injectContextIfNeeded2(), then inject(). Only the Activity overload also reads contextWrapper2 and runs the host check. That check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. If neither holds, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no equivalent.

This gap matters because of how this class keeps its state. injectContextIfNeeded2() builds contextWrapper2 only when it is null and then reuses it. inject() is guarded by injected2 and runs at most once. Both are therefore tied to whatever host the fragment first attached to. A later attach through the Context overload reuses the old wrapper and skips injection. getContext() then returns a wrapper whose base is the previous host's context. Dependencies that were injected against the old host also stay in place. Nothing reports it.

The Context path may well reach the Activity overload today, because the superclass's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That is the usual fragment behaviour, but it still has to be checked for BaseLoadingFragment. Even if it holds, it covers only hosts backed by an activity, and it leaves the rule depending on code outside this class. I would rather enforce the rule where the state is kept.

I could paste the same check into the Context overload, but that leaves two copies of the attach sequence to drift apart again. Instead I fold the sequence into one private routine, attachToHost2(Context). It runs the host check, then injectContextIfNeeded2(), then inject(), in the same order the Activity overload uses now. Both overloads call it right after their super call, so the order relative to the superclass stays the same. The check itself moves into verifySameHost2(Context). It makes the same check call with the same message string, so anything that matches on the text still sees it.

The comparison changes shape slightly. Before, the wrapper's activity was compared with the Activity argument directly. Now both sides go through FragmentComponentManager.findActivity, so a plain Context is reduced the same way the wrapper is. For an Activity argument, findActivity should return the activity itself. So on the Activity path the check compares the same two objects it compares today, and the result is identical. The short-circuit on a null wrapper stays, so a first attach through either overload never fails.

Here is an example where the superclass's Context overload does not route through onAttach(Activity). A fragment first attaches with host context A, so contextWrapper2 wraps A and injection runs. Later it attaches with context B that belongs to a different activity. Under the present lines, the Context overload calls injectContextIfNeeded2(), which sees a non-null wrapper and does nothing. inject() sees injected2 set and does nothing, and getContext() keeps returning the wrapper around A. Under the new lines, verifySameHost2(B) finds a wrapper. It compares findActivity(wrapper), which is A's activity, with findActivity(B), which is B's activity, and they differ. So the same check call the Activity overload uses receives false and the same message.

In the common case the superclass does forward to the Activity overload, so the check runs twice in one attach. First it runs inside onAttach(Activity) through attachToHost2, then again in onAttach(Context). The second run compares the same activity with itself and passes, and the second inject() is a no-op because of injected2. Re-adding the fragment to the same activity also passes, as it does today, because findActivity on both sides yields that one activity. I do not touch getContext(), onGetLayoutInflater or hasBaseContext2. The header comment described each overload as building the wrapper and injecting on its own, so I update it to mention the shared routine and the host check.

A test should attach a LoadingFragment through onAttach(Context) with one host, then again with a context from a different activity, and expect the failure with the existing message. It should also repeat the Activity-overload case to show that behaviour is unchanged. A second attach to the same host should succeed, with injection still counted once. A first attach through either overload should build the wrapper and inject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adds a second context wrapper and injection flag, both suffixed 2, on top of
  * BaseLoadingFragment, separate from whatever state the superclass keeps. Both onAttach overloads
- * run the superclass's attach first, then build contextWrapper2 and call inject(). inject() casts
+ * run the superclass's attach first, then share one attach routine: it checks that an existing
+ * contextWrapper2 belongs to the same host, builds contextWrapper2 if needed and calls inject().
+ * inject() casts
  * the component from b() to LoadingInjector and injects once. getContext and onGetLayoutInflater
  * return wrappers built here.
  */
@@ -33,6 +35,23 @@
         }
     }
 
+    private void attachToHost2(Context host)
+    {
+        // Shared by both onAttach overloads so they check, wrap and inject in the same order.
+        verifySameHost2(host);
+        injectContextIfNeeded2();
+        inject();
+    }
+
+    private void verifySameHost2(Context host)
+    {
+        // contextWrapper2 is built once and inject() runs once, so both stay tied to the first
+        // host. A later attach to another host, through either onAttach overload, must fail here
+        // instead of leaving getContext() wrapping the previous host's context.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper2;
+        f8.a_2.z(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
@@ -45,18 +64,14 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper2;
-        f8.a_2.z(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded2();
-        inject();
+        attachToHost2(activity);
     }
 
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        injectContextIfNeeded2();
-        inject();
+        attachToHost2(context);
     }
 
     @Override
